The horizontal scroll indicator always sits at the very bottom of the list and is painted on top of the items, so it can cover whatever an item shows along its lower edge. A screen has no way to change this. Let a screen choose, when it sets up the indicator, how far above the bottom edge the indicator sits. Separately, let it ask for the items to leave enough room underneath so that the indicator does not cover them. Screens that ask for neither must look exactly as they do today.

ScrollIndicatorDecoration does all its work in onDrawOver, which RecyclerView calls after the item views have been drawn. The track therefore lands on top of whatever the items paint there. The class line has no constructor parameters, and the class does not ask RecyclerView for any space around the items. In a list whose height wraps its items, the indicator necessarily shares pixels with the bottom of any equally tall item beneath it.

The vertical position comes from y, which is parent.height minus marginBottomPx minus thHeightPx. The margin already has a place in that formula, but it is fixed at DensityUtil.dpToPx(0f), so it never contributes anything. Making it a constructor parameter is the natural first half of the feature, and the formula for y can stay as it is.

Lifting the track alone does not solve the overlap. With a larger margin the track moves further up into the item, which is useful when the design has a free strip there and harmful when it does not. The second half is a flag that makes getItemOffsets add space at the bottom of each item. I keep the two settings independent, because a screen may want a lifted overlay without changing the height of its list. Asking each screen to set bottom padding on its RecyclerView instead would force it to repeat the indicator's thickness, which belongs to this class.

The reserved amount has to match where the track is really drawn. A line drawn with drawLine is centred on its y, so its upper edge is half a thickness above y, and y itself is one thickness plus the margin above the bottom. The space needed is therefore the margin plus one and a half thicknesses. Reserving only one thickness would leave the upper half of the track over the item. I round up, because a 3 pixel track needs 4.5 pixels and truncating would lose part of a pixel. The 3dp thickness is now needed in two methods, so it becomes a constant that both read.

Take a screen where 1dp is 2 pixels, assuming dpToPx scales in the usual way, and a wrapping list with items 200 pixels high. Today the list is 200 pixels high, thHeightPx is 6 and y is 194, so the track covers pixels 191 to 197 of the item. With only the space reservation on, each item gets 9 pixels below it and the list becomes 209 pixels high. Then y is 203 and the track starts at 200, exactly where the item ends. With a 4dp margin as well, the reservation is 17 pixels, the list is 217 pixels high, y is again 203, and 8 more pixels lie under the track's position.

The defaults are a margin of 0f and no reservation. The order list adds this decoration with no arguments, and that call still compiles because both parameters have defaults. For it, dpToPx still receives 0f, and getItemOffsets returns straight after the super call, so neither the drawing position nor the item layout changes.

Two limits deserve a place in the parameter documentation. The offsets are requested while items are being measured, when the final scroll range is not settled, so the space is kept whether or not the list is long enough to scroll. The space is also added under every item, so a horizontal grid with several rows would get a gap under each row. The option is meant for a single row.

A test should pin down that the default instance leaves all offsets at zero, that the margin alone also leaves them at zero, and that reservation gives the margin plus one and a half thicknesses, rounded up. A drawing test with a recorded Canvas can check that y drops by exactly the margin in pixels, while the horizontal start of the track does not depend on it.

@@ -2,29 +2,66 @@
  * Draws a 30dp horizontal track centred at the bottom edge of a RecyclerView, with a 15dp thumb
  * over it that slides as the list scrolls horizontally. The thumb moves across the 15dp difference
  * in proportion to the offset over the scrollable distance.
+ *
+ * By default the indicator is drawn over the items. It can be lifted from the bottom edge, and the
+ * items can be made to leave room for it.
  */
 package ui.widget
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.global.user.ColorRes
 import com.mi.global.shopcomponents.ColorIds
 import com.mi.global.shopcomponents.util.DensityUtil
 import app.ui.helpers.ResourceHelper
+import kotlin.math.ceil
 
-class ScrollIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param bottomMarginDp distance in dp by which the indicator is lifted from the bottom edge.
+ * @param reserveSpace when true, every item leaves enough space below it for the indicator and its
+ * margin, so the indicator does not cover the item. The space is kept whether or not the list is
+ * long enough to scroll. Meant for lists with a single row of items.
+ */
+class ScrollIndicatorDecoration(
+    private val bottomMarginDp: Float = 0f,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val TRACK_HEIGHT_DP = 3f
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) {
+            return
+        }
+
+        val thHeightPx = DensityUtil.dpToPx(TRACK_HEIGHT_DP)
+        val marginBottomPx = DensityUtil.dpToPx(bottomMarginDp)
+        // The track is centred one thickness above the margin, so its upper edge is half a
+        // thickness higher still.
+        outRect.bottom = ceil(marginBottomPx + thHeightPx * 1.5f).toInt()
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val thHeightPx = DensityUtil.dpToPx(3f)
+        val thHeightPx = DensityUtil.dpToPx(TRACK_HEIGHT_DP)
         val thWidthPx = DensityUtil.dpToPx(30f)
         val slideWidthPx = DensityUtil.dpToPx(15f)
 
         //将指示器背景画在数据项的正中间
         val marginStartPx = (parent.width / 2 - thWidthPx / 2).toFloat()
-        val marginBottomPx = DensityUtil.dpToPx(0f)
+        val marginBottomPx = DensityUtil.dpToPx(bottomMarginDp)
         //y值
         val y = (parent.height - marginBottomPx - thHeightPx).toFloat()
 
